When rows of the primary customer list are editable, text typed into the fulfilling-instance field can end up in the wrong record. The target is looked up by list position at the moment the text changes. If the list has changed since the row was drawn, the edit overwrites a neighbouring record's text, or the lookup runs past the end of the list and crashes. An edit should always go to the record whose text the row is showing. This applies to customer, action, evaluation and enemy rows. Callers, displayed texts and the stripping of the label should stay as they are.

The watcher on etImplement decides where an edit goes only when afterTextChanged fires. It takes getPosition(), indexes getAllDatas() with it, casts the result to the class for the tag and calls setFulfillingInstance. The text on screen comes from somewhere else: refreshView takes the bean from getData() and hands its getFulfillingInstance() value to setEdContent. So the field is filled from one object and saved through an index into a list, and nothing in these lines ties the two together.

While the list is untouched, both routes lead to the same object, and that hides the problem. They part when an item is inserted or removed and the row has not been refreshed yet. I assume the holder's position is set when the row is bound and stays put until the next bind, which is probably how the base class works. In that gap the field still shows the old record while the index already means another one. A keyboard that commits pending text at that moment is enough to trigger the write.

Take three customers A, B and C with the texts "a", "b" and "c", and a row bound to B at position 1. A is removed, and before the row is refreshed the user's text becomes "bx". Today get(1) returns C, so C's "c" is overwritten with "bx" and B keeps "b". With the save tied to the bound bean, B receives "bx" and C is left alone.

The last row fares worse. C is bound at position 2, A is removed, and the list now holds two items. An edit to C's field calls get(2) on a list of size two, which for an ordinary ArrayList throws an IndexOutOfBoundsException from inside a text callback. With the new lines no index is involved, and C simply receives the text.

The cure is to fix the target when the field is filled. Each of the four branches that call setEdContent already holds the bean in its proper type, so each can pass along a small object that saves into exactly that bean. I call the type FulfillingWriter, with a single write method. setEdContent takes it as a second argument, and the watcher passes it the cleaned text. The old watcher is still removed at the top of setEdContent before setText runs, so filling a recycled row does not push its new text into the previous bean.

A smaller option is to read getData() once inside setEdContent and keep the tag chain in the watcher with its casts. That would also stop the misdirected writes. I prefer the writer because the chain repeats a choice that refreshView has just made: the tag picks the class there, and the watcher picks it again with a second set of casts. Any new editable kind has to be added in both places, and forgetting the second one loses edits silently, since the chain has no final else. With the writer as a required argument, the compiler asks for it. Checking the index against the list size is no answer at all, because it would prevent the crash and still write B's text into C.

The beans become final locals because the anonymous writers capture them. That is needed for older Java language levels, and I would rather not depend on the level the project uses. A writer is also created for rows that turn out to be read-only, where no watcher is attached and it is never called. It is one tiny object per bind, and avoiding it would mean repeating the editable check in every branch.

One thing changes for a caller who looks closely. If a record has been taken out of the list, or replaced by a fresh instance, and its row has not been refreshed, a late edit goes to the old object and the list does not see it. I think that is right, since that object is the one on screen. It does rest on getData() returning the same instance that getAllDatas() holds rather than a copy. That is very likely, but it should be checked in the base adapter, because WinAnalyActivity, for one, turns getAllDatas() into JSON for its form.

The label handling stays as it is: the watcher still strips "落实情况：" before saving, so "落实情况：abc" is stored as "abc". Two comments would become untrue and need new wording. The header says that edits go to the bean at the holder's position, and the note on tag says that the watcher branches on it.

A test should bind an editable row to the middle of three beans, remove the first bean without rebinding, change the field, and check that the bound bean has the new text and its neighbour does not. A second should do the same with the last row and expect no exception. Both are worth running for all four kinds, together with a rebind case showing that a recycled holder writes only to its new bean.

@@ -4,7 +4,7 @@
  * adapter's whole life. Each Holder's refreshView casts getData() to the bean class for the tag,
  * fills or hides views, and for some tags calls setEdContent to show the fulfilling-instance text.
  * When isCanEdit and isEnabled are both true, a TextWatcher writes the user's edits back into the
- * bean at the holder's position in getAllDatas().
+ * bean whose text the row shows, even if the list has changed since the row was bound.
  */
 package mls.jsti.crm.adapter;
 
@@ -62,9 +62,17 @@
     public static final int TagBank = 9;
     /**
      * Set only in the constructors, so every row of one adapter takes the same branch in
-     * refreshView and in the watcher.
+     * refreshView.
      */
     private int tag;
+
+    /**
+     * Saves an edited fulfilling-instance text into the one bean it was created for. Each editable
+     * branch of refreshView supplies its own, so the watcher needs neither a position nor a cast.
+     */
+    private interface FulfillingWriter {
+        void write(String value);
+    }
 
     /**
      * isCanEdit stays false here, so setEdContent never shows linImplement, adds the label to the
@@ -133,7 +141,7 @@
             if (tag == TagCustom) {
                 llStart.setVisibility(View.VISIBLE);
                 llEnd.setVisibility(View.VISIBLE);
-                PrimaryCustomer bean = (PrimaryCustomer) getData();
+                final PrimaryCustomer bean = (PrimaryCustomer) getData();
                 ivName.setText(bean.getJCRXMName());
                 ivRole.setText(bean.getJCRGW());
                 // Keeps the first ten characters of the time string, so the value must be non-null
@@ -142,29 +150,44 @@
                 tvEndData.setText("" + bean.getPlannedEndTime().substring(0, 10));
                 ivDesc1.setText("沟通事项：" + bean.getCommunicationMatters());
                 ivDJRY.setText("对接人：" + bean.getDJRYName());
-                setEdContent(bean.getFulfillingInstance());
+                setEdContent(bean.getFulfillingInstance(), new FulfillingWriter() {
+                    @Override
+                    public void write(String value) {
+                        bean.setFulfillingInstance(value);
+                    }
+                });
             } else if (tag == TagAction) {
                 llStart.setVisibility(View.VISIBLE);
                 llEnd.setVisibility(View.VISIBLE);
-                PrimaryActioner bean = (PrimaryActioner) getData();
+                final PrimaryActioner bean = (PrimaryActioner) getData();
                 ivName.setText(bean.getZXRXMName());
                 ivRole.setText(bean.getJCRGW());
                 tvStartData.setText("" + bean.getScheduledVisitTime().substring(0, 10));
                 tvEndData.setText("" + bean.getPlannedEndTime().substring(0, 10));
                 ivDesc1.setText("沟通事项：" + bean.getCommunicationMatters());
                 ivDJRY.setText("对接人：" + bean.getDJRYName());
-                setEdContent(bean.getFulfillingInstance());
+                setEdContent(bean.getFulfillingInstance(), new FulfillingWriter() {
+                    @Override
+                    public void write(String value) {
+                        bean.setFulfillingInstance(value);
+                    }
+                });
             } else if (tag == TagEvaluation) {
                 // These tags have no visit times, so the start and end rows are hidden. Because
                 // tag is fixed, the hidden rows stay hidden for the whole list.
                 llStart.setVisibility(View.GONE);
                 llEnd.setVisibility(View.GONE);
-                EvaluationPerson bean = (EvaluationPerson) getData();
+                final EvaluationPerson bean = (EvaluationPerson) getData();
                 ivName.setText(bean.getXMName());
                 ivRole.setText(bean.getFG());
                 ivDesc1.setText("措施方案：" + bean.getCSFA());
                 ivDJRY.setText("对接人：" + bean.getDJRYName());
-                setEdContent(bean.getFulfillingInstance());
+                setEdContent(bean.getFulfillingInstance(), new FulfillingWriter() {
+                    @Override
+                    public void write(String value) {
+                        bean.setFulfillingInstance(value);
+                    }
+                });
 
             } else if (tag == TagExpert) {
                 // This branch does not call setEdContent: the text field, its header icon and the
@@ -194,13 +217,18 @@
             } else if (tag == TagEnemy) {
                 llStart.setVisibility(View.GONE);
                 llEnd.setVisibility(View.GONE);
-                EnemyPeople bean = (EnemyPeople) getData();
+                final EnemyPeople bean = (EnemyPeople) getData();
                 ivName.setText(bean.getJZDSXMName());
                 ivDesc1.setText("情况：" + bean.getQKMS());
                 ivDesc2.setText("措施方案：" + bean.getCSFA());
                 ivDesc2.setVisibility(View.VISIBLE);
                 ivDJRY.setText("对接人：" + bean.getDJRYName());
-                setEdContent(bean.getFulfillingInstance());
+                setEdContent(bean.getFulfillingInstance(), new FulfillingWriter() {
+                    @Override
+                    public void write(String value) {
+                        bean.setFulfillingInstance(value);
+                    }
+                });
             } else if (tag == TagEnemy_N) {
                 llStart.setVisibility(View.GONE);
                 llEnd.setVisibility(View.GONE);
@@ -227,9 +255,10 @@
         /**
          * Rebinds the fulfilling-instance field for the current bean. The old watcher must be
          * removed before setText: otherwise setting this row's text would fire afterTextChanged
-         * and write that text into a bean through the old listener.
+         * and write that text into a bean through the old listener. The writer must save into the
+         * bean that etContent was read from.
          */
-        private void setEdContent(String etContent) {
+        private void setEdContent(String etContent, final FulfillingWriter writer) {
             if (watcher != null) {
                 etImplement.removeTextChangedListener(watcher);
                 watcher = null;
@@ -269,23 +298,9 @@
                         // Removes the label wherever it appears, so the bean stores only the
                         // content. For example, "落实情况：abc" becomes "abc".
                         String et_context = s.toString().replace("落实情况：", "");
-                        // Each kind that shows the field writes its edits back.
-                        if (tag == TagCustom) {
-                            // The bean is fetched from getAllDatas() at getPosition() when the
-                            // text changes, so the write goes to the row the holder shows at that
-                            // moment.
-                            PrimaryCustomer bean = (PrimaryCustomer) getAllDatas().get(getPosition());
-                            bean.setFulfillingInstance(et_context);
-                        } else if (tag == TagEvaluation) {
-                            EvaluationPerson bean = (EvaluationPerson) getAllDatas().get(getPosition());
-                            bean.setFulfillingInstance(et_context);
-                        } else if (tag == TagEnemy) {
-                            EnemyPeople bean = (EnemyPeople) getAllDatas().get(getPosition());
-                            bean.setFulfillingInstance(et_context);
-                        } else if (tag == TagAction) {
-                            PrimaryActioner bean = (PrimaryActioner) getAllDatas().get(getPosition());
-                            bean.setFulfillingInstance(et_context);
-                        }
+                        // The writer holds the bean this row was bound to, so a list that changed
+                        // since then cannot send the edit to another row's bean.
+                        writer.write(et_context);
                     }
                 };
                 etImplement.addTextChangedListener(watcher);
